When the server answers the home article requests successfully but with an empty list, the home feed shows an empty article section. The offline recordings are used only when the request fails, even though they exist to fill the section when the server provides nothing usable. Both article sections, the regular home articles and the top articles, should treat an empty answer like a failure. They should show the recorded articles for their own category if any exist, and otherwise report the usual section error. Responses that contain articles must behave exactly as they do today.

Both article observers follow the same pattern today. In onSuccess, when a view is attached, the received list is cut to MAX_NB_OF_ITEMS or MAX_NB_OF_TOP_ITEMS with subList and handed to updateArticles or updateTopArticles. In onError, OfflineHelper.getRecordedArticles is read for the section's category, HOME_ARTICLE or HOME_INFO_OTHER_ARTICLE. A non-empty recording is routed back through onSuccess. Otherwise onArticlesError or onTopArticlesError is shown. The gap is in onSuccess. An empty list passes the size check, because zero is not greater than four, so the empty list goes straight to the view. The user gets an empty section, while the recordings that would have filled it after a failed request are never looked at.

I want an empty answer to take the same route as a failure. The fallback logic is already written inside onError, so the obvious step is to move it into a private method of each anonymous observer. onError and the new empty branch in onSuccess can then both call it. I could instead call onError from onSuccess with a made-up Throwable. That would be dishonest about what happened, and it would couple the empty case to whatever onError might do with its argument later. A small named method, showRecordedArticles or showRecordedTopArticles, says what the step does and keeps the category and the error callback in one place per section.

I also considered detecting the empty case in the model and turning it into an error there. The offline fallback belongs to this presenter, though, and the two sections use different recording categories, so the presenter is the right place to decide. Other sections such as trending hubs or rubrics have no offline fallback at all. They keep passing lists through unchanged, and this change does not touch them.

The empty check sits inside the existing mView null check. When no view is attached, nothing happens, exactly as before, and the offline storage is not read for a result nobody will see. I check only isEmpty() and not null. An RxJava 2 Single cannot emit null, and the recordings only reach onSuccess after the fallback has already confirmed they are non-null and non-empty.

Recursion is the main edge case to reason about. onSuccess on an empty list calls the fallback. The fallback calls onSuccess only with a non-empty recorded list, so that second call goes past the empty branch and reaches the trimming code. If nothing is recorded, the fallback goes straight to the error callback. There is no path where onSuccess and the fallback keep calling each other. The recorded lists still receive the same four-item cut, because they still enter through onSuccess.

Some examples show the difference. Suppose the server returns an empty list and three articles are recorded under HOME_ARTICLE. Today updateArticles receives an empty list; afterwards it receives those three recorded articles. Suppose the server returns an empty list and nothing is recorded. Today the view gets updateArticles with an empty list; afterwards it gets onArticlesError instead. That is the one change in which callback a view implementation receives. A response of seven articles is unchanged: subList(0, 4) still delivers the first four. The top-article section behaves the same way with its own category and onTopArticlesError.

Besides the two observers, the class header comment says article sections fall back to offline recordings on error. It needs to mention the empty-response case too. The comment describing the HOME_ARTICLE fallback moves onto the new helper and gains a sentence saying it serves both situations. The comment on loadHomeTopArticles about bounding the request and trimming stays true as it is.

A test should give the presenter a model whose getArticles returns a Single of an empty list, with no recordings present. It should then check that onArticlesError is called and updateArticles is not. A second case should feed a list of seven articles and confirm updateArticles receives four. This pins down that non-empty responses are untouched. The same pair of cases applies to getTopArticles with onTopArticlesError and updateTopArticles. Whether OfflineHelper can be given recordings in a unit test still has to be checked. If it can, a case with recorded articles and an empty response should assert that the recorded ones reach the view.

@@ -3,8 +3,9 @@
  * load method asks the model for an RxJava Single, runs it on the IO scheduler, delivers it on the
  * Android main thread and keeps the resulting Disposable in its own slot of mDisposables, so
  * dispose() can cancel all pending requests at once. Article sections are trimmed to four items
- * and fall back to offline recordings on error, while the video section is fetched in two steps:
- * genres first, then their videos. Results reach a view only while one is set through setView, and
+ * and fall back to offline recordings on error or when the server returns no article, while the
+ * video section is fetched in two steps: genres first, then their videos. Results reach a view
+ * only while one is set through setView, and
  * detachView cancels the requests and drops the view.
  */
 package com.tv5.afrique.ui.home_feed;
@@ -129,6 +130,12 @@
                     public void onSuccess(List<Article> articles) {
                         // Update view.
                         if (mView != null) {
+                            // An empty response is handled like a failure, so recorded articles
+                            // can fill the section instead of leaving it blank.
+                            if (articles.isEmpty()) {
+                                showRecordedArticles();
+                                return;
+                            }
                             final List<Article> articlesFinal;
                             // Cut the list manually if this API returns more items than needed.
                             if (articles.size() > MAX_NB_OF_ITEMS) {
@@ -142,12 +149,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Fall back on recorded data.
+                        showRecordedArticles();
+                    }
+
                     // Offline articles recorded under HOME_ARTICLE are routed through onSuccess,
                     // so they get the same four-item cut and view null check; the error is shown
-                    // only when nothing was recorded (null or an empty list).
-                    @Override
-                    public void onError(Throwable e) {
-                        // Fall back on recorded data.
+                    // only when nothing was recorded (null or an empty list). Used both on failure
+                    // and when the server answers with an empty list.
+                    private void showRecordedArticles() {
                         List<Article> articles = OfflineHelper.getRecordedArticles(OfflineType.HOME_ARTICLE);
                         if (articles != null && !articles.isEmpty()) {
                             onSuccess(articles);
@@ -304,6 +316,12 @@
                     public void onSuccess(List<Article> articles) {
                         // Update view.
                         if (mView != null) {
+                            // An empty response is handled like a failure, so recorded articles
+                            // can fill the section instead of leaving it blank.
+                            if (articles.isEmpty()) {
+                                showRecordedTopArticles();
+                                return;
+                            }
                             final List<Article> articlesFinal;
                             // Cut the list manually if this API returns more items than needed.
                             if (articles.size() > MAX_NB_OF_TOP_ITEMS) {
@@ -315,12 +333,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Fall back on recorded data.
+                        showRecordedTopArticles();
+                    }
+
                     // The fallback reads HOME_INFO_OTHER_ARTICLE recordings, a different category
                     // from loadHomeArticles, and also goes through onSuccess so the four-item
-                    // limit applies.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Fall back on recorded data.
+                    // limit applies. Used both on failure and when the server answers with an
+                    // empty list.
+                    private void showRecordedTopArticles() {
                         List<Article> articles = OfflineHelper.getRecordedArticles(OfflineType.HOME_INFO_OTHER_ARTICLE);
                         if (articles != null && !articles.isEmpty()) {
                             onSuccess(articles);
